When the real-name form is rejected locally, the user only sees a short toast saying the name or ID number is invalid. Nothing shows which of the two fields is wrong, or whether it is empty or badly formed. On a small dialog with a long ID number, users are left guessing.

Each field at fault should be marked inline with its own short message, and focus should move to the first one. The mark should go away once the user edits that field. What counts as valid, the existing toast and the submission itself stay unchanged.

The confirm button's click handler trims both fields and runs them through one chained condition. That condition checks for an empty name, a name rejected by IDCardUtils.isValidName, an empty ID number, and an ID number for which a new IDCardUtils gives a non-zero isCorrect. If any of the four holds, the handler shows the single toast "姓名或身份证号非法，请检查" and returns without sending anything. The two Chinese comments inside that branch show the intent was a separate empty check for the name and a separate check for the ID number. The outcome, though, is one undifferentiated message.

The cause of the weakness is that the four checks are folded into one boolean expression. Once they are ORed together, the code no longer knows which one failed, so it cannot say anything more specific. A further reason is that nameEdit and idnoEdit are final locals of the constructor. Only the constructor and its click listener can reach them, so any richer feedback would have to sit inside that anonymous class.

I want to pull the checks out into a private method on the dialog, validateInput, that takes the two trimmed strings. It works out an error text for each field on its own: "请输入姓名" or "姓名格式不正确" for the name, and "请输入身份证号" or "身份证号格式不正确" for the ID number. It applies both with EditText.setError and returns true only when both are null. Passing null to setError for a valid field also clears a mark left by an earlier attempt. When something fails, focus goes to the first field at fault, checking the name first because it comes first in the form. To support this, the two EditTexts become fields of the dialog, assigned in the constructor where the locals are declared today. The click listener then reads them through the enclosing instance without any other change.

I considered keeping the chained condition and adding per-field toasts in a cascade of ifs. That still gives only one message at a time and leaves nothing on screen once the toast fades. setError is the standard Android way to attach a message to a specific input. It shows an icon on the field and a popup while the field has focus, and it needs nothing beyond the EditText the file already uses. I also considered replacing the existing toast entirely. I keep it, because the task asks only for inline marks, and the toast is useful feedback when the error popup is hidden behind the soft keyboard.

The set of inputs that lead to a submission must stay exactly the same. validateInput returns true only if the name is non-empty and passes isValidName, and the ID number is non-empty and gets 0 from isCorrect. That is the negation of the present condition. One difference in evaluation order follows from marking both fields. Today, a failing name short-circuits the expression, and IDCardUtils is never constructed for that click. Now the ID number is checked whenever it is non-empty, whatever the name gives. IDCardUtils is still only constructed with a non-empty string, the same kind of input it already receives on the normal path, so I expect no new behaviour from it. That remains something to keep in mind if its constructor does more than parse.

An inline error that lingers while the user is already fixing the field would be confusing. So I add a small static helper, clearErrorWhenEdited, that attaches a TextWatcher to a field and calls setError(null) in afterTextChanged if an error is present. The constructor calls it for both fields right after they are looked up. The ID field also gets its NumberKeyListener as today. A key listener and a text watcher are independent, so the order of attaching them does not matter. setError does not change the text, so the watcher cannot clear a mark in the same moment validateInput sets it.

Take an example: the name left empty and a well-formed ID number. Today the user sees only the toast. With the new lines, nameEdit gets "请输入姓名", idnoEdit gets its error cleared, focus moves to the name field, and the same toast still appears. Nothing is sent in either version.

A second example is the name "张三" accepted by isValidName with the ID field empty. Today it is again just the toast. Now idnoEdit shows "请输入身份证号" and takes focus, and nameEdit has no error. If the user then types a digit into the ID field, the watcher removes the mark before the next confirm. If both fields are filled and accepted, validateInput clears both errors and returns true. The progress dialog and RealNameSubmitRunnable are then started exactly as now, with the same trimmed values.

For an ID number that is non-empty but gets a non-zero isCorrect, the message is "身份证号格式不正确". isCorrect returns an int, and the non-zero values probably distinguish kinds of failure. I do not map them to separate texts, because nothing here says what each value means. One message for any non-zero result is the honest choice.

Server-side failures are left alone. onResponse runs on the UI thread and shows "实名认证失败，请重试。" for codes 0 and -2. Those outcomes do not say which field the server objected to, so marking a field would be guessing. The runnable already captured its values at click time, so making the EditTexts fields of the dialog does not affect a request in flight.

Callers construct the dialog with activity, mid, isForceCheck and callback and call show(). The constructor signature does not change, and no public or package-visible name changes, so that call still compiles and behaves the same. The callback codes, the skip button, the HTTP parameters and every existing text stay as they are.

The new code needs android.text.Editable and android.text.TextWatcher, so both imports go into the android.text group in alphabetical order. The header comment at the top says the form checks the name and ID number locally. I extend it to say that fields at fault are marked inline, so it stays accurate. The comment above the confirm check described the isCorrect rule. I replace it with one that says validateInput marks the fields and focuses the first one at fault. The two Chinese comments move next to the checks they describe inside the new method.

A test should pin down four things. Each of the four failing cases sets the expected error on the expected field and returns false. A fully valid pair returns true and leaves both errors null. Focus lands on the name field when both fields fail. Editing a marked field clears its error. A test should also confirm that a valid pair still leads to exactly one submission and that an invalid pair leads to none, which guards the equivalence with the old condition.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal form for real-name verification, checks the entered name and ID number locally,
- * then posts them to the real-name check URL and reports the outcome through a
+ * Shows a modal form for real-name verification, checks the entered name and ID number locally
+ * (marking each field at fault with an inline error and focusing the first one), then posts
+ * them to the real-name check URL and reports the outcome through a
  * RealNameSubmitCallback. The constructor builds the window and wires up the confirm button and
  * the optional skip button. Confirm shows a progress dialog and hands a RealNameSubmitRunnable to
  * App.execute. The runnable makes the HTTP call, maps the reply to a result code and calls
@@ -13,8 +14,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -45,6 +48,13 @@
      */
     private ProgressDialog progressDialog = null;
 
+    /**
+     * The two form fields. Kept on the dialog so that validation can mark the field at fault with
+     * an inline error and move focus to it.
+     */
+    private EditText nameEdit;
+    private EditText idnoEdit;
+
     RealNameDialog(Context context, final int mid, boolean isForceCheck, final RealNameSubmitCallback callback) {
         super(context);
 
@@ -59,8 +69,12 @@
                 R.layout.enjoy_realname_dialog, null);
         setContentView(dialogContent);
 
-        final EditText nameEdit = dialogContent.findViewById(R.id.enjoy_realname_name_edit);
-        final EditText idnoEdit = dialogContent.findViewById(R.id.enjoy_realname_idno_edit);
+        nameEdit = dialogContent.findViewById(R.id.enjoy_realname_name_edit);
+        idnoEdit = dialogContent.findViewById(R.id.enjoy_realname_idno_edit);
+
+        // An inline error stays on a field only until the user changes its text.
+        clearErrorWhenEdited(nameEdit);
+        clearErrorWhenEdited(idnoEdit);
 
         // Only digits and X or x can be typed. TYPE_CLASS_TEXT asks for a text keyboard, because a
         // numeric keyboard has no X key.
@@ -83,15 +97,10 @@
             public void onClick(View v) {
                 final String memberName = nameEdit.getText().toString().trim();
                 final String memberIdNo = idnoEdit.getText().toString().trim();
-                // Both fields are trimmed first. IDCardUtils.isCorrect returns 0 for an accepted
-                // number. Any other value, or an empty or rejected name, keeps the dialog open
+                // Both fields are trimmed first. validateInput marks every field at fault with an
+                // inline error and focuses the first one. A rejected form keeps the dialog open
                 // with a toast and sends nothing.
-                if (TextUtils.isEmpty(memberName) ||
-                        !IDCardUtils.isValidName(memberName) ||
-                        TextUtils.isEmpty(memberIdNo) ||
-                        new IDCardUtils(memberIdNo).isCorrect() != 0) {
-                    //名字非空判断
-                    //身份证非空判断,并且做身份证的校验
+                if (!validateInput(memberName, memberIdNo)) {
                     App.showToast("姓名或身份证号非法，请检查", true);
                 } else {
                     progressDialog = ProgressDialog.show(getContext(),
@@ -129,6 +138,69 @@
         double factor = BaseUtils.getGameOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? 0.80 : 0.95;
         wl.width = (int) (dm.widthPixels * factor);
         window.setAttributes(wl); // 设置布局
+    }
+
+    /**
+     * Checks the trimmed name and ID number by the same rules the confirm button has always used:
+     * the name must be non-empty and pass IDCardUtils.isValidName, and the ID number must be
+     * non-empty and get 0 from IDCardUtils.isCorrect. Every field at fault gets its own inline
+     * error, a valid field has any earlier error cleared, and focus moves to the first field at
+     * fault so the user can correct it straight away.
+     *
+     * @return true when both fields are accepted and the form may be submitted
+     */
+    private boolean validateInput(String memberName, String memberIdNo) {
+        //名字非空判断
+        String nameError = null;
+        if (TextUtils.isEmpty(memberName)) {
+            nameError = "请输入姓名";
+        } else if (!IDCardUtils.isValidName(memberName)) {
+            nameError = "姓名格式不正确";
+        }
+
+        //身份证非空判断,并且做身份证的校验
+        String idnoError = null;
+        if (TextUtils.isEmpty(memberIdNo)) {
+            idnoError = "请输入身份证号";
+        } else if (new IDCardUtils(memberIdNo).isCorrect() != 0) {
+            idnoError = "身份证号格式不正确";
+        }
+
+        nameEdit.setError(nameError);
+        idnoEdit.setError(idnoError);
+
+        if (nameError != null) {
+            nameEdit.requestFocus();
+            return false;
+        }
+        if (idnoError != null) {
+            idnoEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the inline error from the given field as soon as its text changes, so a mark set by
+     * validateInput does not linger while the user is correcting the entry.
+     */
+    private static void clearErrorWhenEdited(final EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edit.getError() != null) {
+                    edit.setError(null);
+                }
+            }
+        });
     }
 
     /**
